The DIY screen tests check the "frame number plus pattern plus Gradual bit" layout of data unit 0 with hand-written loops in one place only. The cells test never checks that layout on the D1 pattern it stores. No test shows that the Gradual bit comes back when the mode wheel returns to the mode the screen opened with. We want one shared check for the layout of a five-frame pattern, used wherever a pattern is taken. We also want a new case that moves the mode wheel away from Gradual and back again. Without it, a screen that never restores the flag would pass.

Data unit 0 of every 0x04 frame carries three things. The frame number sits at 16 times f. The pattern wheel's item sits in the low bits. The 128 bit is set in Gradual mode. The first test checks this twice with its own loops: once as `128 + f * 16 + 2` for D3 in Gradual, and once as `f * 16 + 2` after the mode wheel moves to item 2. The cells test sends D1 and takes `sent = last(0x04, 5)`. From those frames it checks only colour units and the byte-for-byte match with what the database keeps. It never checks that the frames are numbered 0 to 4 or that they say D1 in Gradual. So a screen that stored and sent frames in the wrong order, or under the wrong mode, would still pass, as long as the stored copy matched what was sent.

There is also a gap in the mode wheel coverage. The tests show the 128 bit leaving when the mode wheel moves to item 2. Nothing moves the wheel back. If the screen cleared the bit and never set it again, no test would notice. The new case should open the screen, pick a pattern, leave Gradual, then return to the mode the screen opened with. It should show the bit leave and come back while the pattern number stays put.

The layout check is the same every time, so I write it once as a private static helper, `assertPattern(frames, mode, pattern)`. It asserts that there are exactly five frames. It asserts that unit 0 of frame f equals `mode + f * 16 + pattern`, and it adds a "frame f" message so a failure points at the frame. The two loops in the first test become calls to it. The strobe loop still has to check unit 9, so that loop stays, but only for unit 9. No check is dropped: the values asserted for unit 0 are the same as before. For D3 in Gradual, frame 3 still has to read 128 + 48 + 2 = 178. In Strobe it still has to read 0 + 48 + 2 = 50. The one new check inside the helper is the size of five. `subList(before, before + 5)` and `last(type, 5)` already guarantee it, so it costs nothing there. It guards future callers that pass a wrong slice.

I considered writing more loops inline in the cells test and in the new test instead. Six copies of the same arithmetic, each with its own comment about 16 times f, is exactly the awkwardness the helper removes. A helper also puts the layout comment in one place, next to the code that checks it.

In the cells test I call `assertPattern(sent, 128, 0)` right after `sent` is taken. The test never moves the pattern or mode wheel. The waits call the frames "D1's frames", and the frames are stored under "32", which fits the preview's unit 0 being 34 for D3. So D1 is item 0, and Gradual is the default mode, as the first test shows for a screen that only moved the pattern wheel. Frame 2 of D1 should then read 128 + 32 + 0 = 160 in unit 0. The later loop that compares `kept` with `sent` now also confirms that the stored frames carry that numbering.

For the new test I do not hard-code the Gradual item. The existing lines only tell me that item 2 is not Gradual and that the opening mode is. So I read the mode wheel's `getCurrentItem()` right after `open()` and use that item as the way back. I move the pattern wheel to item 1, which is D2 going by D1 at 0 and D3 at 2. Then I wait for five new 0x04 frames and assert `assertPattern(last(0x04, 5), 128, 1)`. Frame 4 should read 128 + 64 + 1 = 193. Next I move the mode wheel to 2 and assert the same pattern with mode 0, so frame 4 reads 65. Finally I move the mode wheel back to the saved item and expect 193 again.

Each step records the 0x04 count first and uses `waitFor` on at least five more frames, not a fixed idle. The first test shows that the screen sends a pattern only after a delay: no frame has arrived 300 ms after the wheel moves. A fixed sleep could pick up the frames `open()` caused instead of the new ones. Each lambda needs its own effectively final count, so there are three locals. Taking `last(0x04, 5)` after the wait picks the newest pattern, even if the screen sent more than one.

The new test also has to go somewhere that leaves the header comment true. The header says "the second test then stops the screen", so I place the new case after the cells test, at the end of the class. I extend the header with one sentence that describes the third test. Nothing the test base provides changes. I only call `framesOfType`, `last`, `unit`, `waitFor`, `wheel` and `open` as the file already does, plus `getCurrentItem` on the `WheelView` the file already imports.

@@ -3,7 +3,8 @@
  * that reach the lamp. A pattern is sent as five 0x04 frames, numbered 0 to 4 in the high bits of
  * data unit 0. The second test then stops the screen, the Manager and the database singleton, and
  * opens them anew. This shows that picked cell colours, sent frames and brightness are stored and
- * read back from the database.
+ * read back from the database. The third test moves the mode wheel away from Gradual and back, and
+ * checks that the 128 bit leaves and returns while the pattern number stays.
  */
 package com.soldanix.wifi_103;
 
@@ -59,6 +60,17 @@
 		// indexes 7 to 11.
 		List<byte[]> frames = framesOfType(type);
 		return frames.subList(frames.size() - n, frames.size());
+	}
+
+	/**
+	 * Checks data unit 0 of a five-frame pattern: frame number f sits at 16 times f, the pattern
+	 * wheel's item sits in the low bits, and {@code mode} (128 in Gradual mode, 0 otherwise) on top.
+	 */
+	private static void assertPattern(List<byte[]> frames, int mode, int pattern) {
+		assertEquals(5, frames.size());
+		for (int f = 0; f < 5; f++) {
+			assertEquals("frame " + f, mode + f * 16 + pattern, unit(frames.get(f), 0));
+		}
 	}
 
 	@Test
@@ -72,21 +84,18 @@
 		assertEquals(before, framesOfType(0x04).size());
 		waitFor("D3's frames", () -> framesOfType(0x04).size() >= before + 5);
 		List<byte[]> d3 = framesOfType(0x04).subList(before, before + 5);
-		for (int f = 0; f < 5; f++) {
-			// For f 3: 128 + 48 + 2 = 178. Frame number f sits at 16 times f, the pattern wheel's
-			// item sits in the low bits, and 128 is set in Gradual mode.
-			assertEquals(128 + f * 16 + 2, unit(d3.get(f), 0)); // Gradual, frame f, pattern D3
-		}
+		// For frame 3: 128 + 48 + 2 = 178.
+		assertPattern(d3, 128, 2); // Gradual, pattern D3
 
 		wheel(activity, R.id.diy_mode, 2);
 		wheel(activity, R.id.diy_speed, 5);
 		wheel(activity, R.id.diy_brt, 4);
 		idle(1000);
 		List<byte[]> strobe = last(0x04, 5);
+		// After the mode wheel moves to item 2, the 128 bit is gone and only frame number plus
+		// pattern remain.
+		assertPattern(strobe, 0, 2);
 		for (int f = 0; f < 5; f++) {
-			// After the mode wheel moves to item 2, the 128 bit is gone and only frame number plus
-			// pattern remain.
-			assertEquals(f * 16 + 2, unit(strobe.get(f), 0));
 			assertEquals(1, unit(strobe.get(f), 9));
 		}
 		byte[] preview = last(0x01, 1).get(0);
@@ -132,6 +141,7 @@
 		assertEquals(255, unit(cells45, 4));
 		assertArrayEquals(new byte[3], Arrays.copyOfRange(cells45, 17, 20)); // cell 5, cleared
 		List<byte[]> sent = last(0x04, 5);
+		assertPattern(sent, 128, 0); // Gradual, pattern D1
 		// Bytes 13 to 15 are units 1 to 3 of frame 0, cell 0's colour.
 		assertArrayEquals(new byte[3], Arrays.copyOfRange(sent.get(0), 13, 16)); // cell 0, never set
 
@@ -164,4 +174,27 @@
 		// Unit 6 of the preview is 127, the value the brightness wheel gave before the restart.
 		assertEquals(127, unit(nextLight(previews), 6));
 	}
+
+	@Test
+	public void modeWheelBackToGradualSetsTheFlagAgain() throws Exception {
+		DIYYActivity activity = open();
+		// The screen opens in Gradual mode; keep its item so the wheel can return to it.
+		int gradual = ((WheelView) activity.findViewById(R.id.diy_mode)).getCurrentItem();
+
+		int first = framesOfType(0x04).size();
+		wheel(activity, R.id.diy_diy, 1);
+		waitFor("D2's frames", () -> framesOfType(0x04).size() >= first + 5);
+		assertPattern(last(0x04, 5), 128, 1); // Gradual, pattern D2
+
+		int second = framesOfType(0x04).size();
+		wheel(activity, R.id.diy_mode, 2);
+		waitFor("D2's frames without Gradual", () -> framesOfType(0x04).size() >= second + 5);
+		assertPattern(last(0x04, 5), 0, 1);
+
+		// Back on the opening mode, the 128 bit returns and the pattern stays D2.
+		int third = framesOfType(0x04).size();
+		wheel(activity, R.id.diy_mode, gradual);
+		waitFor("D2's frames in Gradual again", () -> framesOfType(0x04).size() >= third + 5);
+		assertPattern(last(0x04, 5), 128, 1);
+	}
 }
